An app that publishes several nearby messages has no way to withdraw all of them in one step. Today it must keep its own list of every Message it put and call unput for each one, for example when a screen closes or the user signs out. If that list drifts, messages stay published. The messages API should be able to remove every message that was successfully put through it and not yet unput, and report a single status for the whole removal. It should stay deferred, like the other calls.

Every method in this class follows the same pattern. It wraps one engine call in a PendingResultImpl.TaskCall, and the static complete helper turns the engine's Task<Void> into Status.SUCCESS or an exception on a local TaskCompletionSource. put and unput are exact mirrors. The class never remembers what it has put, so the only record of published messages is whatever the caller keeps. Nearby.MESSAGES is this singleton, so it is the single object that every publish goes through. That makes it the natural place to track published messages.

I want an unputAll(client) on MessageApiImpl that unputs every message still recorded as published. The record has to follow what the engine reported, not what the caller asked for. A put whose PendingResult is never consumed never reaches the engine, as the comment on put already says, so it must not be recorded. For that reason I add to the record only in the success branch. I add a second complete overload that takes a Runnable and runs it just before setting Status.SUCCESS. Both put variants pass a lambda that adds the message. unput passes one that removes it. Failures still go straight to setException and touch nothing.

I considered recording inside call() before the engine runs. That would count a put that then fails as published, and unputAll would later send an unput for a message the engine never held. I also considered adding the method to the Messages interface. The interface lives elsewhere, and other implementations would have to follow, so the method stays a public member of this class only. Nearby.MESSAGES is declared as Messages, so callers reach unputAll through MessageApiImpl.INSTANCE.

The record is a Set<Message> built with Collections.newSetFromMap over a ConcurrentHashMap. Engine listeners and the callback threads of the many PendingResultImpl instances can fire from different threads, so a plain HashSet is not safe. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level than the wrapper does. The set matches entries through Message equality. If Message does not override equals, an unput with a different but identical instance leaves the original recorded, and that is probably acceptable for a convenience method.

unputAll keeps the deferral. Inside call() it copies the set into a list, so the snapshot is taken when the result is consumed and not when unputAll returns. That matches how client.getContext() is read in the other methods. An empty snapshot completes at once with Status.SUCCESS and no engine call. Otherwise each message gets its own engine unput. An AtomicInteger counts outstanding calls, and an AtomicReference keeps the first failure. The finishOne helper decrements the count, and only the call that brings it to zero completes the source: with SUCCESS if nothing failed, otherwise with the first exception. The failure is stored before the decrement, so the last finisher always sees it.

Here is an example. The app puts messages A and B and awaits both. Under the present lines a later need to withdraw them means two separate unput calls, each with its own PendingResultImpl and thread pool. Under the new lines the set holds {A, B} after the two puts. Awaiting unputAll issues unput(A) and unput(B). When both succeed the set is empty and the result is Status.SUCCESS. A second unputAll then returns SUCCESS without touching the engine.

A failure case: suppose unput(B) fails with some exception e. A is removed from the set, B stays, and the PendingResult ends with e exactly as a single failing unput would. A retry of unputAll then only tries B. The existing single unput now also clears the record, so mixing the two styles stays consistent. If the caller unputs A by hand first, unputAll later only handles B.

There are a few edge cases. PendingResultImpl re-runs call() on each await. A repeated put simply re-adds to a set, so nothing is duplicated. A repeated unputAll takes a fresh snapshot each time. The record is per process and shared across clients, while unputAll uses the context of the client it is given. A message put with a PutOption that expires stays recorded until unput or unputAll removes it. What the engine does with an unput for an expired message still has to be checked, though it probably reports success or a harmless failure. The set also keeps Message references alive until they are unput, which is bounded by what the app publishes.

Nothing a current caller sees changes. put and unput return the same Status.SUCCESS or exception as before, and the original two-argument complete stays in use for every other method, including all four get variants and the status callbacks. The change needs the java.util and java.util.concurrent imports, the field, the overload and finishOne near the existing helper, the two put call sites, the unput call site, and the new method placed right after unput.

A test should pin several things down. After awaited puts of two messages, unputAll calls the engine's unput for each, and a second unputAll makes no engine call. A put whose result is never consumed is not unput by unputAll. A failed put is not recorded. With one unput failing, the result carries that exception and only the failed message remains for the next unputAll.

@@ -14,6 +14,14 @@
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The interface Messages Implementation of HMS SDK.
  *
@@ -25,11 +33,43 @@
     public static final MessageApiImpl INSTANCE = new MessageApiImpl();
 
     /**
+     * Messages the engine reported as put and not yet unput.
+     */
+    private final Set<Message> publishedMessages = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * Completes the task handed back to the caller with the engine call's outcome.
      */
     private static void complete(Task<Void> engineTask, TaskCompletionSource<Status> taskCompletionSource) {
         engineTask.addOnSuccessListener(aVoid -> taskCompletionSource.setResult(Status.SUCCESS))
             .addOnFailureListener(e -> taskCompletionSource.setException(e));
+    }
+
+    /**
+     * Like complete(engineTask, taskCompletionSource), but runs onSuccess before reporting success.
+     */
+    private static void complete(Task<Void> engineTask, TaskCompletionSource<Status> taskCompletionSource,
+        Runnable onSuccess) {
+        engineTask.addOnSuccessListener(aVoid -> {
+            onSuccess.run();
+            taskCompletionSource.setResult(Status.SUCCESS);
+        }).addOnFailureListener(e -> taskCompletionSource.setException(e));
+    }
+
+    /**
+     * Counts one finished engine call and completes the task once all of them have finished.
+     */
+    private static void finishOne(AtomicInteger remaining, AtomicReference<Exception> firstFailure,
+        TaskCompletionSource<Status> taskCompletionSource) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        Exception failure = firstFailure.get();
+        if (failure == null) {
+            taskCompletionSource.setResult(Status.SUCCESS);
+        } else {
+            taskCompletionSource.setException(failure);
+        }
     }
 
     // Implement Messages interface
@@ -145,7 +185,8 @@
             @Override
             public Task<Status> call() {
                 TaskCompletionSource<Status> taskCompletionSource = new TaskCompletionSource<>();
-                complete(Nearby.getMessageEngine(client.getContext()).put(message), taskCompletionSource);
+                complete(Nearby.getMessageEngine(client.getContext()).put(message), taskCompletionSource,
+                    () -> publishedMessages.add(message));
                 return taskCompletionSource.getTask();
             }
         };
@@ -167,7 +208,8 @@
             @Override
             public Task<Status> call() {
                 TaskCompletionSource<Status> taskCompletionSource = new TaskCompletionSource<>();
-                complete(Nearby.getMessageEngine(client.getContext()).put(message, option), taskCompletionSource);
+                complete(Nearby.getMessageEngine(client.getContext()).put(message, option), taskCompletionSource,
+                    () -> publishedMessages.add(message));
                 return taskCompletionSource.getTask();
             }
         };
@@ -255,7 +297,45 @@
             @Override
             public Task<Status> call() {
                 TaskCompletionSource<Status> taskCompletionSource = new TaskCompletionSource<>();
-                complete(Nearby.getMessageEngine(client.getContext()).unput(message), taskCompletionSource);
+                complete(Nearby.getMessageEngine(client.getContext()).unput(message), taskCompletionSource,
+                    () -> publishedMessages.remove(message));
+                return taskCompletionSource.getTask();
+            }
+        };
+        return new PendingResultImpl(taskCall);
+    }
+
+    /**
+     * Removes every message that was put through this instance and not yet unput.
+     *
+     * @param client HuaweiApiClient
+     * @return Status
+     */
+    public PendingResult<Status> unputAll(HuaweiApiClient client) {
+        // Nothing is removed until the PendingResult is awaited or given a callback. The messages
+        // to remove are read at that point, not when unputAll() returns.
+        PendingResultImpl.TaskCall<Status> taskCall = new PendingResultImpl.TaskCall<Status>() {
+            @Override
+            public Task<Status> call() {
+                TaskCompletionSource<Status> taskCompletionSource = new TaskCompletionSource<>();
+                List<Message> messages = new ArrayList<>(publishedMessages);
+                if (messages.isEmpty()) {
+                    taskCompletionSource.setResult(Status.SUCCESS);
+                    return taskCompletionSource.getTask();
+                }
+                AtomicInteger remaining = new AtomicInteger(messages.size());
+                AtomicReference<Exception> firstFailure = new AtomicReference<>();
+                for (Message message : messages) {
+                    Nearby.getMessageEngine(client.getContext()).unput(message)
+                        .addOnSuccessListener(aVoid -> {
+                            publishedMessages.remove(message);
+                            finishOne(remaining, firstFailure, taskCompletionSource);
+                        })
+                        .addOnFailureListener(e -> {
+                            firstFailure.compareAndSet(null, e);
+                            finishOne(remaining, firstFailure, taskCompletionSource);
+                        });
+                }
                 return taskCompletionSource.getTask();
             }
         };
